The welcome screen reads the server's upgrade reply but throws away the versionCode it contains, so it always shows the upgrade dialog whenever the reply is well formed. If the server answers with the build that is already installed, or an older one, the user is still asked to upgrade. When that record is marked mandatory, declining closes the app and accepting only reinstalls the same build, so the user cannot get past this screen. The dialog should appear only when the offered build is newer than the installed one. Otherwise the user should be routed exactly as when the check fails.

When the request succeeds, `onRespons` parses the body into a `JSONObject` and calls `getString`, `getBoolean` or `getInt` for each key. A missing or mistyped key throws `JSONException`, and the catch block hands off to `onFailur`. The comment above the getters says plainly that the `versionCode`, `versionName` and `updateTime` results are discarded. So once every key is present, the code goes straight to `UpgradeDialog(...)` without comparing anything. The only place the installed version is used at all is the outgoing `addparam("versionCode", AppUtils.getAppVersionCode())`.

That is the weakness. The client sends its version code, and the server probably uses it to pick what to offer. But the reply is never checked against the installed build, and the server may answer with its latest record whatever that record is. With the current lines, a reply describing the same build still produces the dialog. If `isMust` is true, the negative button calls `ActivityUtils.finishAllActivities(true)`, so the app exits. The positive button downloads the same APK, so the next launch ends up in the same place. The user can be locked out by an app that is already up to date.

The fix is to keep the value from `j.getInt("versionCode")` and compare it with `AppUtils.getAppVersionCode()`. When the offered code is less than or equal to the installed one, no upgrade is needed. The user should then be routed the same way the failure branch routes them: straight to `NewGuideActivity` when `SPStaticUtils.getBoolean("firstlanding", true)` is true, and otherwise to `LoginActivity` after the one-second delay from `ThreadUtils.executeByIoWithDelay`. Only a strictly greater code should reach `UpgradeDialog`.

I do the comparison after all seven getters have run, not straight after reading `versionCode`. That keeps the current contract that any incomplete reply counts as a failure. A reply with an old version code but no `updateTime`, for example, is still routed through the catch block and `onFailur`, exactly as today. The order of the getters stays the same. The only difference is that the `getInt` result is now stored in a local.

Next is how to route when there is nothing to upgrade. The code already suggests one shortcut: call `onFailur(call, new IOException(...))`, the way the catch block does for malformed JSON. I don't want that here. An up-to-date app is not a failure, and building an exception just to reach the routing code would mislead anyone who later adds logging or error handling to `onFailur`. Instead I move the body of `onFailur` into a small method on the activity, `toNextPage()`. `onFailur` calls it, and the new "nothing newer" branch calls it too, then returns before the dialog is built. The comments about the `firstlanding` default and the delay-only background task move with the code, so they stay true. The catch block still calls `onFailur`, so its comment about reusing that path still holds.

The method is declared at activity level, next to `getApk`. Inside the anonymous `MainThreadCallBack`, an unqualified `toNextPage()` then resolves to the activity, just as the existing unqualified `startActivity` and `finish` calls do. It goes before `UpgradeDialog` so the routing code sits beside the request that triggers it.

I leave the two routing copies inside the dialog alone: the negative button's non-mandatory branch, and the `negativeButtoncallback` override on `UpgradeMethod`. Both send the user to `LoginActivity` immediately, with no one-second delay. Replacing them with `toNextPage()` would add that delay and change behaviour that has nothing to do with the version check. The new branch deliberately copies the failure routing, delay included, because the header comment describes that path as the fallback whenever no dialog is shown.

Some comments become false and need fixing. The comment above the getters must no longer say the `versionCode` result is discarded. It should say that the value is the offered build and that only a newer one gets the dialog. The header comment lists when the screen falls back to guide or login routing, and it says a fully parsed reply shows the dialog. Both statements need the new condition: a reply offering a build that is not newer routes like a failure, and only a newer build brings up the non-cancellable dialog.

Here is an example. Say the installed version code is 12 and the server replies with every key present, `versionCode` 12 and `isMust` true. Today the user sees the "操作提示" dialog. Pressing "取消" finishes every activity, and pressing "确定" starts a download of build 12 again. With the new lines, 12 is not greater than 12, so `toNextPage()` runs. With `firstlanding` unset that opens `NewGuideActivity` at once. With `firstlanding` false, `LoginActivity` opens one second later. No dialog appears.

A second example: the same installed build 12, and a reply with `versionCode` 13 and `isMust` false. The comparison fails the "not newer" test, so the code reaches `UpgradeDialog` with the same download URL, MD5, millisecond-based APK name and `isMust` value as today, and both buttons behave exactly as before. A reply with `versionCode` 11, for example after a server-side rollback, is treated like 12: routed, not offered.

There is one edge case to consider. `AppUtils.getAppVersionCode()` may return `int` or `long` depending on the utility library's version. The comparison `serverVersionCode <= AppUtils.getAppVersionCode()` compiles either way, because an `int` on the left is widened if needed. I keep the local as `int`, since that is what `getInt` returns. No new imports are needed: `AppUtils`, `SPStaticUtils`, `ThreadUtils` and `TimeUnit` are all imported already.

Callers can observe the result through the activity under test. Starting `WelcomeActivity` and checking that the next started activity is `NewGuideActivity` still holds whenever the request fails or `firstlanding` is unset and no newer build is offered. A test should pin down the new behaviour with a fake reply whose `versionCode` equals the installed code and `isMust` is true: it should assert that `NewGuideActivity` starts and that no dialog is showing. A matching reply with a code one higher should still show the dialog. A third case, with the same old version code but `updateTime` missing, should confirm that malformed replies still go through the failure path.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that asks the server for upgrade information, sending the current version code,
- * and then routes the user. If the request fails or the reply lacks an expected field, it goes to
- * the guide screen when "firstlanding" is true or unset, and otherwise to the login screen after a
- * one-second delay. A fully parsed reply shows an upgrade dialog that cannot be cancelled.
+ * and then routes the user. If the request fails, the reply lacks an expected field, or the
+ * offered versionCode is not newer than the installed one, it goes to the guide screen when
+ * "firstlanding" is true or unset, and otherwise to the login screen after a one-second delay.
+ * A fully parsed reply offering a newer build shows an upgrade dialog that cannot be cancelled.
  * Declining either exits, when the update is mandatory, or routes as above; accepting hands the
  * download to UpgradeMethod.
  */
@@ -51,27 +52,7 @@
                .build(new MainThreadCallBack() {
            @Override
            public void onFailur(Call call, IOException e) {
-               // Defaults to true, so a missing "firstlanding" entry counts as a first launch and
-               // opens the guide without delay.
-               if(SPStaticUtils.getBoolean("firstlanding",true)){
-                   startActivity(new Intent(WelcomeActivity.this,NewGuideActivity.class));
-                   finish();
-               }else {
-                   // The background task does no work; it only delays the switch to LoginActivity
-                   // by one second.
-                   ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
-                       @Override
-                       public void onSuccess(Object result) {
-                           startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                           finish();
-                       }
-
-                       @Override
-                       public Object doInBackground() throws Throwable {
-                           return null;
-                       }
-                   }, 1L, TimeUnit.SECONDS);
-               }
+               toNextPage();
 
            }
 
@@ -82,15 +63,21 @@
                    JSONObject j=new JSONObject(body);
 
                    // Each get call throws JSONException if its key is absent or has the wrong
-                   // type. The versionCode, versionName and updateTime results are discarded, so
-                   // those calls only require that the keys exist.
+                   // type. The versionName and updateTime results are discarded, so those calls
+                   // only require that the keys exist.
                    String downloadURL=j.getString("downloadURL");
                    String appMD5=j.getString("appMD5");
                    boolean isMust=j.getBoolean("isMust");
                    String content=j.getString("content");
-                   j.getInt("versionCode");
+                   // versionCode is the build the server offers. Only a build newer than the
+                   // installed one is worth the dialog; anything else routes like a failure.
+                   int serverVersionCode=j.getInt("versionCode");
                    j.getString("versionName");
                    j.getString("updateTime");
+                   if(serverVersionCode<=AppUtils.getAppVersionCode()){
+                       toNextPage();
+                       return;
+                   }
                    // The APK file name is the current millisecond time plus ".apk", so each
                    // download gets a new name.
                    UpgradeDialog(downloadURL,content,appMD5,System.currentTimeMillis()+".apk",isMust);
@@ -103,6 +90,34 @@
            }
        });
    }
+
+    /**
+     * Routes the user when no upgrade dialog is shown: straight to the guide when
+     * "firstlanding" is true or unset, otherwise to the login screen after one second.
+     */
+    void toNextPage(){
+        // Defaults to true, so a missing "firstlanding" entry counts as a first launch and
+        // opens the guide without delay.
+        if(SPStaticUtils.getBoolean("firstlanding",true)){
+            startActivity(new Intent(WelcomeActivity.this,NewGuideActivity.class));
+            finish();
+        }else {
+            // The background task does no work; it only delays the switch to LoginActivity
+            // by one second.
+            ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                    finish();
+                }
+
+                @Override
+                public Object doInBackground() throws Throwable {
+                    return null;
+                }
+            }, 1L, TimeUnit.SECONDS);
+        }
+    }
 
     public void UpgradeDialog(String downloadURL, String s1, String appMD5, String apkname, boolean isMust) {
 
